Pressing back on the message detail screen can close the search, clear a selection or leave the screen, yet nothing records which of these happened or whether the keyboard hide request was accepted. Make each outcome traceable in the device log, without exposing what the user typed.

The else branch of onClick picks between three outcomes from the current screen state: close the search if searchLayout is visible, clear the selection if selectionMode is on, otherwise finish the activity. None of them leaves a trace, so when a tap seems to do the wrong thing there is no way to tell which condition won. The branch also catches every action code that has no case of its own. The back button passes 2, but a wrong code would behave as back just as quietly. Finally, the Boolean from hideSoftInputFromWindow is dropped, so a keyboard that stays up gives no clue either.

I want one debug line per outcome, written inside the arm that runs. A single line at the top of onClick would only show the code, which is fixed per listener, and I would have to repeat the conditions to say more. The search line has to come before hideKeyboard and the resets, because searchEnabled is set to true shortly afterwards and its earlier value is the interesting one. The query may quote somebody's messages, so I record only its length.

The hide result goes out at debug level, not as a warning. hideKeyboard has already run by then, so a false there probably just means that nothing was left to hide. For the finishing arm I include isFinishing, read before finish() is called, which separates a first tap from a second one that lands while the activity is already closing.

With code 2, the search open, "hello" typed and searchEnabled false, the present lines log nothing; the new ones give "Back with action=2 closes search: queryLength=5, searchEnabled=false", then the hide result. With the search closed and no selection, a first tap gives "Back with action=2 finishes activity: alreadyFinishing=false". A test should pin one outcome message per tap, the flag value from before the reset, and the absence of the query text from the log. The calls that act on the screen keep their order and arguments.

@@ -7,12 +7,17 @@
 package actions
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import restore.deleted.messages.recoveryapp.ui.DetailMessageActivity
 import restore.deleted.messages.utils.hideKeyboard
 
 class DetailClickListener(private val activity: DetailMessageActivity, private val action: Int) : View.OnClickListener {
+
+    companion object {
+        private const val TAG = "DetailClickListener"
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -41,13 +46,21 @@
             }
             else -> {
                 if (activity.binding.searchLayout.getVisibility() == View.VISIBLE) {
+                    // Logged before the state below is reset. Only the length of the query is
+                    // written, because the text itself may quote private messages.
+                    Log.d(
+                        TAG,
+                        "Back with action=$action closes search: queryLength=${activity.binding.searchEditText.length()}, " +
+                            "searchEnabled=${DetailMessageActivity.searchEnabled}"
+                    )
                     hideKeyboard(activity)
                     // searchEnabled becomes true again here, which reverses what code 0 set.
                     DetailMessageActivity.searchEnabled = true
                     activity.binding.searchEditText.setText(null)
                     activity.binding.searchEditText.setFocusable(false)
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.binding.searchEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY)
+                    val hideAccepted = imm.hideSoftInputFromWindow(activity.binding.searchEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY)
+                    Log.d(TAG, "Keyboard hide request accepted=$hideAccepted")
                     // Clearing the query restores the adapter to the full messages list before the
                     // search bar is hidden.
                     activity.adapter.setItems(activity.messages)
@@ -56,8 +69,11 @@
                     activity.binding.userName.setVisibility(View.VISIBLE)
                 } else {
                     if (activity.adapter.selectionMode) {
+                        Log.d(TAG, "Back with action=$action clears selection")
                         activity.adapter.clearSelection()
                     } else {
+                        // alreadyFinishing=true means a repeated tap while the activity is closing.
+                        Log.d(TAG, "Back with action=$action finishes activity: alreadyFinishing=${activity.isFinishing}")
                         activity.finish()
                     }
                 }
